The progress dialog cannot be stopped once it has started. If the user presses back, or the calling code dismisses it early, the worker thread keeps running for the rest of its five seconds. It keeps pushing progress updates into a dialog nobody sees, then dismisses it again.

Showing the same dialog a second time does not restart the progress. The bars stay wherever they stopped.

The progress should stop the moment the dialog goes away, however it is closed. Every new showing should start again from 0%.

Today the whole progress run is one `Thread` object created as a field initialiser and started at the end of `onCreate`. Its loop raises the shared `status` field from 0 towards 100, posting a view update each step and sleeping 50 ms in between. When the loop ends it posts `dismiss()`. Nothing outside the thread can stop it. The back-key handler only calls `dismiss()`, and the comment beside it even admits that the worker keeps running and posts a second dismiss at the end.

The first consequence is wasted work on a dead dialog. Say the user presses back about two seconds in, when `status` is around 40. The dialog disappears, but the thread still posts roughly sixty more updates to `mRefreshProgress`, `mHorizontalProgress` and `progressTextView`. Then it posts a `dismiss()` on a dialog that is already gone. The same happens when the caller closes the dialog itself. We know the dialog is built and configured through `setMessage` from a shared dialog helper elsewhere in the program, so early dismissal from code is a realistic path.

The second consequence concerns showing the dialog again. A `Dialog` runs `onCreate` only once per instance, so a second `show()` never reaches `mThread.start()`. The bars come back frozen at whatever value they last held, typically 99%, and the dialog never closes itself. If `start()` were ever reached twice on the same `Thread` it would throw `IllegalThreadStateException`. So the start belongs in a callback that runs on every showing, and each run needs its own thread.

There is also a smaller correctness issue in the posted runnable. It reads `status` when it runs on the UI thread, not when it was posted. `status` is a plain field written by the worker, so the UI can show a value that differs from the step being announced. No barrier makes the write visible either. I want each post to carry the step it belongs to as a captured final local.

I considered a single volatile "stopped" boolean that the loop checks. The catch comes when the dialog is dismissed and shown again quickly. The old worker may still be between its interrupt and its final check while the new run has already reset the flag to false. The old worker would then post a stray `dismiss()` that closes the freshly shown dialog. To avoid that, I keep the current worker in `mThread`, now volatile. Each run captures `Thread.currentThread()` as `self` and treats itself as live only while `mThread == self`. Stopping sets `mThread` to null, and a newer run replaces it with a different thread. Either way the old run sees it is no longer current and quits, with no window for confusion.

The loop body moves into a `Runnable` field, `mProgressTask`, so that `onStart` can wrap it in a new `Thread` each time. `onStart` runs on every `show()`, after `onCreate` has inflated the layout, so the views are there. It first stops any leftover run and then resets `status` and both bars to 0. It sets the text to "进度：0%", the same format the worker uses, and starts the new worker. `onStop` runs whenever the dialog is dismissed or cancelled, whether by the back key, by the caller, or by the worker's own final post. Because of that, I hook the stopping there rather than in `onKeyDown`. It covers every path at once.

Stopping is a small private helper, `stopProgress`. It takes the current worker and clears `mThread` before interrupting that worker. The interrupt matters: the worker spends almost all its time in `Thread.sleep(50)`, and the interrupt wakes it immediately instead of letting it finish the step. The helper also calls `handler.removeCallbacksAndMessages(null)` to drop updates that were posted but have not yet run. That handler is this dialog's own instance, so nothing else is lost. A post can still slip in after the removal, because the worker runs concurrently. For that reason the posted runnables also check `mThread != self` before touching views, and the final post only calls `dismiss()` if its run is still current.

Inside the worker, the `InterruptedException` branch changes from printing a stack trace and carrying on to simply returning. With this design an interrupt always means "you have been stopped", so continuing would be wrong. The loop condition also checks `mThread == self`, which catches an interrupt that lands outside the sleep call. The loop runs with a local `step` from 0 to 99, matching the old range. The last update still announces 99, and the dismiss is posted right after the last sleep, so the visible timing stays at about five seconds.

`status` stays a package-visible field, because something in the package may read it. It now holds the value last drawn on screen and is written only on the UI thread, inside the posted runnable and in `onStart`. That keeps it accurate without making it volatile.

Walking through the examples under the new behaviour: back pressed at step 40 leads to `onStop` and then `stopProgress`. `mThread` becomes null, the worker's sleep throws, and the worker returns. Pending posts are removed, and any late one returns early. No second dismiss follows. Calling `show()` again on that instance runs `onStart`, which sets the bars to 0 and starts a new thread. The bars climb to 99 and the dialog closes itself about five seconds later. A dialog left alone behaves exactly as before: one hundred steps, then a single dismiss. That dismiss in turn triggers `onStop`, which finds `mThread` already belonging to the finished worker and simply clears it.

The surrounding comments need care. The header comment says `onCreate` starts the worker, and the back-key comment says the worker keeps running. Both become false, so I rewrite them to describe the per-showing start and the stop on any dismissal. The back-key handler itself keeps calling `dismiss()` and passing the event on, so its observable behaviour does not change. The constructor, `setMessage` and the message handling in `onCreate` are untouched, so the helper that creates this dialog and sets its title keeps working as it does now.

A test should pin down several things. Dismissing mid-run must leave the worker thread dead shortly afterwards, with no further `setProgress` calls. A second `show()` must start from 0 and end with the dialog dismissing itself. Dismissing and immediately re-showing must not let the first run close the second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that fills two progress bars and a percentage text over about five
- * seconds and then closes itself. onCreate inflates the layout, applies any message from
- * setMessage, and starts a worker thread that raises status by one every 50 ms and posts each view
- * update and the final dismiss to the handler.
+ * seconds and then closes itself. onCreate inflates the layout and applies any message from
+ * setMessage. Every time the dialog is shown, onStart resets the bars and starts a fresh worker
+ * thread that advances the progress by one every 50 ms and posts each view update and the final
+ * dismiss to the handler. Whenever the dialog stops, however it was closed, the worker is
+ * interrupted and its pending posts are dropped.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
@@ -30,19 +32,31 @@
 	 * has to be built on the UI thread for the posted view updates to run there.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * 最近一次显示在界面上的进度值，只在界面线程中更新
+	 */
 	int status = 0;
 	/**
-	 * 将进度从0推进到100，完成后关闭对话框
+	 * 当前正在推进进度的线程；对话框停止时置空，旧线程据此退出
 	 */
-	Thread mThread = new Thread(new Runnable() {
+	volatile Thread mThread = null;
+	/**
+	 * 将进度从0推进到100，完成后关闭对话框；对话框被关闭后立即停止
+	 */
+	private final Runnable mProgressTask = new Runnable() {
 		public void run() {
-			status = 0;
-			while (status < 100) {
+			final Thread self = Thread.currentThread();
+			for (int step = 0; step < 100 && mThread == self; step++) {
+				final int current = step;
 				handler.post(new Runnable() {
 					public void run() {
-						mRefreshProgress.setProgress(status);
-						mHorizontalProgress.setProgress(status);
-						progressTextView.setText("进度：" +status +"%");
+						if (mThread != self) {
+							return;
+						}
+						status = current;
+						mRefreshProgress.setProgress(current);
+						mHorizontalProgress.setProgress(current);
+						progressTextView.setText("进度：" +current +"%");
 					}
 				});
 				try {
@@ -50,17 +64,19 @@
 					// is posted.
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// 对话框已关闭，不再推进
+					return;
 				}
-				status++;
 			}
 			handler.post(new Runnable() {
 				public void run() {
-					dismiss();
+					if (mThread == self) {
+						dismiss();
+					}
 				}
 			});
 		}
-	});
+	};
 
 	public PromptDialogNone(Context context) {
 		super(context, R.style.MyAlertDialog);
@@ -79,6 +95,18 @@
 		mMessage = msg;
 	}
 
+	/**
+	 * 停止当前的进度线程，并丢弃尚未执行的界面更新
+	 */
+	private void stopProgress() {
+		Thread worker = mThread;
+		mThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +123,31 @@
 		mRefreshProgress = (ProgressBar) this.findViewById(R.id.refresh_progress);
 		mHorizontalProgress = (ProgressBar) this
 				.findViewById(R.id.horizontal_progress);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from zero with its own worker thread.
+		stopProgress();
+		status = 0;
+		mRefreshProgress.setProgress(0);
+		mHorizontalProgress.setProgress(0);
+		progressTextView.setText("进度：" +0 +"%");
+		mThread = new Thread(mProgressTask);
 		mThread.start();
 	}
 
 	@Override
+	protected void onStop() {
+		stopProgress();
+		super.onStop();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key dismisses and is still passed to the superclass; the worker thread keeps
-		// running and posts another dismiss when it ends.
+		// The back key dismisses and is still passed to the superclass; the dismissal stops the
+		// worker thread, so no further updates or dismiss are posted.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			dismiss();
 		}
